The medal and level records accept any number for their counters, so a negative watch count, level, experience or experience threshold is handed straight back to whoever reads it. These values are counts and can never meaningfully be below zero. A bad value from the server, or from a caller, ends up on screen or in arithmetic such as progress toward the next level. Reading these counters should never give a negative number. Zero and positive values must come back exactly as stored, and nothing else about the records should change.

Today the medal record keeps its watch count in a long, and getWatch returns the field as stored. The level record keeps lev, nextexp and exp as ints, and their getters do the same. Nothing anywhere checks the sign. If the field holds -5, getWatch returns -5. If exp holds -3, getExp returns -3.

The login model arrives through a Retrofit service returning CommonParseModel<LoginModel>. Its converter probably fills fields directly, as reflection-based JSON converters do, rather than calling the setters. That is the reason I put the guard in the getters. Checking in setWatch, setLev and the other setters would miss every value that comes from the server, and the server is the likeliest source of a bad value. One getter-side check covers both routes, server and setter. It also keeps the setters plain assignments, like every other setter in the file.

For the level record I add a small private static helper, nonNegative, inside LevelBean. It returns zero for a negative int and otherwise returns the value unchanged. getLev, getNextexp and getExp each return nonNegative of their field. For the single long in MedalsBeans a helper would be overkill, so getWatch returns Math.max(0L, watch). Both are plain standard-library or local code, with no new import. I keep the helper private so the public surface of LevelBean stays as it is.

I clamp to zero instead of throwing. A getter that throws on a bean deserialized from the network would turn one odd number into a crash for whoever reads it, possibly deep in UI code. Zero is the natural floor for a count. I also leave the stored field alone. The value written is still what the object holds, and only the reported value is floored. A later positive write behaves exactly as before.

I do not add an upper bound or any relation between exp and nextexp. Experience above the threshold may simply mean a level-up the server has not yet applied. Nothing in these records says it is invalid, so inventing a rule there would change behaviour nobody asked to change. The same goes for lev 0. The sample shows lev 1, but I cannot tell from the record whether 0 is legal, so only negatives are treated as invalid.

Some comments have to follow. The watch field comment now says that the field may hold a negative value but getWatch never reports below zero. getWatch gets its own note with an example, and the helper states the rule with examples. The LevelBean class comment notes that its getters report the three counters as at least zero, next to the existing remark about it not being Serializable. The getters remain the only readers changed.

Examples make the behaviour concrete. With watch stored as -5, getWatch now gives 0 instead of -5. With watch 0 or 1234567890123 it gives the same value as before. For a LevelBean holding lev 1, nextexp 100, exp -3, getLev gives 1, getNextexp 100 and getExp 0, where getExp used to give -3. With exp 7 it still gives 7.

A test should pin down both sides of the boundary. It should check that -1 reads as 0 and that 0 and 1 read unchanged for each of the four counters. It should check Long.MIN_VALUE for watch and Integer.MIN_VALUE for the level fields, which the comparisons handle without overflow. It should also check that a value set negative and later set positive reads back as the positive value.

@@ -315,7 +315,8 @@
         private String onimg;
         private boolean cjMedals;
         /**
-         * Stored as a long, so values beyond the int range still fit.
+         * Stored as a long, so values beyond the int range still fit. The field keeps whatever was
+         * stored, including a negative count, but getWatch never reports less than zero.
          */
         private long watch;
 
@@ -335,8 +336,12 @@
             return cjMedals;
         }
 
+        /**
+         * A watch count cannot be negative, so a negative stored value reads as 0; for example
+         * -5 gives 0, while 0 and positive values come back unchanged.
+         */
         public long getWatch() {
-            return watch;
+            return Math.max(0L, watch);
         }
 
         public void setOnuse(String onuse) {
@@ -375,7 +380,8 @@
 
     /**
      * Static and, unlike RecommendBean and MedalsBeans, not Serializable, so Java serialization of
-     * an instance throws NotSerializableException.
+     * an instance throws NotSerializableException. Its getters report lev, nextexp and exp as at
+     * least zero, whatever was stored.
      */
     public static class LevelBean {
 
@@ -389,17 +395,24 @@
         private int nextexp;
         private int exp;
 
+        /**
+         * Level, experience and threshold are counts, so a negative stored value is treated as
+         * zero; for example -3 gives 0, while 0 and 7 come back unchanged.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
 
         public int getLev() {
-            return lev;
+            return nonNegative(lev);
         }
 
         public int getNextexp() {
-            return nextexp;
+            return nonNegative(nextexp);
         }
 
         public int getExp() {
-            return exp;
+            return nonNegative(exp);
         }
 
         public void setLev(int lev) {
